Note sync gives up after a single failed reply. If the download, book info or final update request fails even once, the whole chain stops, the notes are refreshed and the failure toast appears. The user then has to start the sync again, although the step could simply have been requested again. Each of those three steps should get a small, fixed number of further attempts within one sync before the chain is abandoned. The upload step keeps failing immediately as today. Replies to the abandoned request must still be ignored, and success and final failure should look as they do now.

Today the sync chain in this callback moves one step per matching reply. The first step is the upload. Its success reads the last note sync time for the current token and requests the download. The download's success either fetches book info, when book ids came back, or jumps to the final update request. Book info success also leads to the update request, and the update's success tries a lazy load and shows the global success toast. Each reply is accepted only when its id equals the one stored on the fragment, and the handler clears that id before doing anything else.

The failure side is four copies of the same block. It clears the id, calls fragment.refreshNotes(), shows R.string.note_manage_sync_failed through ToastUtils.show and writes a Log.e line that names the handler. Nothing distinguishes a one-off failure from a lasting one. A single bad reply at any of the later steps throws away the work the earlier steps already did, and the user has to trigger the whole sync again. The download, book info and update steps are all requests this class already knows how to make, with inputs it can rebuild or keep, so it can request them again without help from the fragment.

The upload step is different. The request that starts it is issued by the fragment, not by this class, and I do not want this class to guess how the upload is started. So the upload failure stays terminal, as it is today. The other three steps become retriable.

I want a fixed bound, held in a constant MAX_SYNC_RETRIES of 2, with a separate counter per step: syncRetries, bookInfoRetries and updateNotesRetries. With per-step counters, a flaky book info fetch cannot use up the retries of the final update. A single shared budget would be simpler, but it would make the outcome depend on which earlier step happened to stumble.

To retry a step, its request has to be issued again from two places, the success handler of the previous step and the error handler of the step itself. So I pull the three request calls into small private methods: requestSyncStep, requestBookInfoStep and requestUpdateNotesStep. requestSyncStep reads AccountDao.getLastSyncNote for the current token each time it runs, exactly as the upload success handler does now. A retried download therefore starts from the same stored time as the first attempt, since a failed download has presumably not moved it. The book info request needs the ids the download returned, and nothing on the fragment keeps them. So requestBookInfoStep stores them in pendingBookIds before making the request, and the book info error handler reuses them. The book info success handler clears pendingBookIds again because they are no longer needed. The update request takes no input, so its retry is the same call, requestDeleteBookNotes(null).

The four failure blocks become one failSync(step) method. It does what each block does now: refreshNotes, the failure toast, and Log.e with the same tag and the same handler name. The log lines keep their exact text, including the "onProcessSyncNotesError" used by the update error handler. Before that, failSync resets the chain state through resetSyncState, which zeroes all three counters and drops pendingBookIds, so an abandoned chain leaves nothing behind for the next one.

Each retriable error handler follows one pattern. It clears the stored id as before. If its counter is below MAX_SYNC_RETRIES, it increments the counter, logs a warning with the step, the attempt, the error code and the message, issues the step again, which stores a fresh id, and returns. Otherwise it calls failSync. The book info handler also requires pendingBookIds to be non-null before retrying. The ids are always set when that step was requested through requestBookInfoStep, but if they were ever missing, failing cleanly is better than fetching book info for null.

Matching against stored ids already protects the retry. The retried request gets a new id from DataRepository, and that id replaces the one just cleared. A late or duplicate reply to the failed request therefore no longer matches and is ignored, just as the existing comment about replacing ids describes for normal steps. No extra bookkeeping is needed for stale replies.

The counters also need a clear start. The class doc says the chain always begins with the upload, so the upload success handler calls resetSyncState before requesting the download. If the fragment starts a new chain while an old one is half-done, the new chain still begins with a full budget. The update success handler also resets the state before its lazy load and success toast, and failSync resets it on the way out, so the counters are zero between chains in every case. The update success path otherwise keeps its order: tryLazyLoad first, then ToastUtils.showGlobal with the success string.

I considered delaying each retry with a handler and a backoff. This class has no timing of its own, though, and the fragment's scheduleRefresh is a whole refresh, not a single step. A delayed post could also fire after the fragment has gone away. An immediate, bounded retry keeps the callback synchronous and simple. Two extra attempts per step cost little even if they fail fast.

Here is an example with the download step. The upload succeeds, and the download reply is an error with some code. Today the handler clears syncRequestId, refreshes notes and shows the failure toast, and the sync is over. With the new lines, syncRetries goes from 0 to 1, a warning is logged, and requestSyncStep issues the download again with the same last sync time. If that reply succeeds with two book ids, book info is requested for them and the chain continues as usual. If the download fails three times in a row, the first two failures retry with counts 1 and 2. The third finds syncRetries equal to MAX_SYNC_RETRIES and calls failSync. The user sees the same refresh, toast and "onSyncAllNoteError" log as today, only after three requests instead of one.

A second example is the book info step. The download returns ids "a" and "b", and book info fails once. The ids were kept in pendingBookIds, so the book info request is issued again for "a" and "b". When that succeeds, pendingBookIds is cleared and the update step follows. If the download instead returns an empty list, the chain goes straight to the update step as before, and pendingBookIds stays null.

The class Javadoc currently says that any failure refreshes notes and shows the failure toast. That is no longer true, so I rewrite it to describe the retries, the upload exception and when the counters are reset. The header comment at the top of the file only says the chain advances one step per reply, which still holds.

Tests should pin down several things. A step that fails fewer than MAX_SYNC_RETRIES + 1 times and then succeeds continues the chain with no failure toast. A step that fails MAX_SYNC_RETRIES + 1 times produces exactly one failure toast and one error log. An upload failure fails at once. A reply carrying the id of a request that was already retried is ignored. The counters start fresh after a finished chain, after an abandoned one and after a new upload success. The book info retry reuses the ids from the download reply.

@@ -23,13 +23,67 @@
 /**
  * Handles note replies for NotesFragment. Sync is a chain of uploadRequestId, syncRequestId,
  * bookInfoRequestId (only when book ids return) and updateNotesRequestId. Each step clears its
- * own id, and any failure refreshes notes and shows the failure toast.
+ * own id. A failed sync, book info or update step is requested again, up to MAX_SYNC_RETRIES
+ * times per step within one chain. Only when a step runs out of retries, or the upload step
+ * fails, does the chain stop, refresh notes and show the failure toast. The retry counters are
+ * reset when a chain starts after a successful upload, when it finishes and when it gives up.
  */
 class NotesRequestCallback extends ResponseCallback {
+    // Each retriable step of the sync chain may be requested again this many times after a
+    // failed reply before the whole chain gives up.
+    static final int MAX_SYNC_RETRIES = 2;
+
     final NotesFragment fragment;
+
+    // Retries already spent on each retriable step of the current sync chain.
+    private int syncRetries;
+    private int bookInfoRetries;
+    private int updateNotesRetries;
+    // Book ids returned by the sync step, kept so that a failed book info request can be
+    // repeated with the same ids.
+    private List<String> pendingBookIds;
 
     NotesRequestCallback(NotesFragment f) {
         fragment = f;
+    }
+
+    /** Requests the sync step from the last note sync time stored for the current token. */
+    private void requestSyncStep() {
+        long last = AccountDao.getLastSyncNote(UserSession.getInstance().getToken());
+        fragment.syncRequestId = DataRepository.getInstance().requestSyncBookNotes(last, null);
+    }
+
+    /** Requests book info for the synced books and keeps their ids for a possible retry. */
+    private void requestBookInfoStep(List<String> bookIds) {
+        pendingBookIds = bookIds;
+        fragment.bookInfoRequestId = DataRepository.getInstance().requestFetchBookInfos(bookIds);
+    }
+
+    /** Requests the last step, which updates the synced notes with their book info. */
+    private void requestUpdateNotesStep() {
+        fragment.updateNotesRequestId = DataRepository.getInstance().requestDeleteBookNotes(null);
+    }
+
+    /** Forgets the retries spent and the book ids kept by the current sync chain. */
+    private void resetSyncState() {
+        syncRetries = 0;
+        bookInfoRetries = 0;
+        updateNotesRetries = 0;
+        pendingBookIds = null;
+    }
+
+    /** Logs a failed reply whose step is about to be requested again. */
+    private void logRetry(String step, int attempt, int error, String message) {
+        Log.w("NotesFragment", step + " retry " + attempt + "/" + MAX_SYNC_RETRIES
+                + " error=" + error + " message=" + message);
+    }
+
+    /** Stops the sync chain: refreshes notes, shows the failure toast and logs the failed step. */
+    private void failSync(String step) {
+        resetSyncState();
+        fragment.refreshNotes();
+        ToastUtils.show(fragment.getActivity(), R.string.note_manage_sync_failed);
+        Log.e("NotesFragment", step);
     }
 
     @Override
@@ -130,9 +184,10 @@
     public void onUploadLocalToServerSuccess(int requestId) {
         if (fragment.uploadRequestId == requestId) {
             fragment.uploadRequestId = -1;
-            // The next step syncs from the last note sync time stored for the current token.
-            long last = AccountDao.getLastSyncNote(UserSession.getInstance().getToken());
-            fragment.syncRequestId = DataRepository.getInstance().requestSyncBookNotes(last, null);
+            // A successful upload opens a new chain, so no retries have been spent yet. The next
+            // step syncs from the last note sync time stored for the current token.
+            resetSyncState();
+            requestSyncStep();
         }
     }
 
@@ -140,9 +195,8 @@
     public void onUploadLocalToServerError(int requestId, int error, String message) {
         if (fragment.uploadRequestId == requestId) {
             fragment.uploadRequestId = -1;
-            fragment.refreshNotes();
-            ToastUtils.show(fragment.getActivity(), R.string.note_manage_sync_failed);
-            Log.e("NotesFragment", "onUploadLocalToServerError");
+            // The upload step is not requested again here; its failure ends the chain at once.
+            failSync("onUploadLocalToServerError");
         }
     }
 
@@ -155,9 +209,10 @@
             if (bookIds != null && bookIds.size() > 0) {
                 // The id of each next request replaces the one just cleared, so only the newest
                 // step's reply is accepted.
-                fragment.bookInfoRequestId = DataRepository.getInstance().requestFetchBookInfos(bookIds);
+                // The ids are kept as well, so a failed book info request can be repeated.
+                requestBookInfoStep(bookIds);
             } else {
-                fragment.updateNotesRequestId = DataRepository.getInstance().requestDeleteBookNotes(null);
+                requestUpdateNotesStep();
             }
         }
     }
@@ -166,9 +221,13 @@
     public void onSyncAllNoteError(int requestId, int error, String message) {
         if (fragment.syncRequestId == requestId) {
             fragment.syncRequestId = -1;
-            fragment.refreshNotes();
-            ToastUtils.show(fragment.getActivity(), R.string.note_manage_sync_failed);
-            Log.e("NotesFragment", "onSyncAllNoteError");
+            if (syncRetries < MAX_SYNC_RETRIES) {
+                syncRetries++;
+                logRetry("onSyncAllNoteError", syncRetries, error, message);
+                requestSyncStep();
+                return;
+            }
+            failSync("onSyncAllNoteError");
         }
     }
 
@@ -176,7 +235,8 @@
     public void onGetAllBookBaseSuccess(int requestId) {
         if (fragment.bookInfoRequestId == requestId) {
             fragment.bookInfoRequestId = -1;
-            fragment.updateNotesRequestId = DataRepository.getInstance().requestDeleteBookNotes(null);
+            pendingBookIds = null;
+            requestUpdateNotesStep();
         }
     }
 
@@ -184,9 +244,14 @@
     public void onGetAllBookBaseError(int requestId, int error, String message) {
         if (fragment.bookInfoRequestId == requestId) {
             fragment.bookInfoRequestId = -1;
-            fragment.refreshNotes();
-            ToastUtils.show(fragment.getActivity(), R.string.note_manage_sync_failed);
-            Log.e("NotesFragment", "onGetAllBookBaseError");
+            // The retry asks for the same book ids the sync step returned.
+            if (bookInfoRetries < MAX_SYNC_RETRIES && pendingBookIds != null) {
+                bookInfoRetries++;
+                logRetry("onGetAllBookBaseError", bookInfoRetries, error, message);
+                requestBookInfoStep(pendingBookIds);
+                return;
+            }
+            failSync("onGetAllBookBaseError");
         }
     }
 
@@ -194,7 +259,9 @@
     public void onUpdatedSyncNotesWithBookInfoSuccess(int requestId) {
         if (fragment.updateNotesRequestId == requestId) {
             fragment.updateNotesRequestId = -1;
-            // A finished chain tries a lazy load before the global success toast.
+            // A finished chain forgets its retries, then tries a lazy load before the global
+            // success toast.
+            resetSyncState();
             fragment.tryLazyLoad();
             ToastUtils.showGlobal(R.string.note_manage_sync_success);
         }
@@ -204,9 +271,13 @@
     public void onUpdatedSyncNotesWithBookInfoError(int requestId, int error, String message) {
         if (fragment.updateNotesRequestId == requestId) {
             fragment.updateNotesRequestId = -1;
-            fragment.refreshNotes();
-            ToastUtils.show(fragment.getActivity(), R.string.note_manage_sync_failed);
-            Log.e("NotesFragment", "onProcessSyncNotesError");
+            if (updateNotesRetries < MAX_SYNC_RETRIES) {
+                updateNotesRetries++;
+                logRetry("onProcessSyncNotesError", updateNotesRetries, error, message);
+                requestUpdateNotesStep();
+                return;
+            }
+            failSync("onProcessSyncNotesError");
         }
     }
 
